The group form can learn that a name is already in use, but nothing more: the service answers yes or no, and the administrator has to guess until a free name turns up. With several similarly named groups that takes a few rounds.

The service should also be able to propose a free name close to the wanted one, by numbering it. A name that is already free should come back as it is, and a name that ends in a number should count on from there. When an existing group is renamed, its own name counts as free. The present uniqueness answers must stay the same.

The service has two name checks today. The one taking only a name looks the name up through the user group manager and says whether nothing came back. The one taking a uuid as well also accepts a hit that is the very group being edited. Both return a bare boolean, and UserGroupValidator uses both to decide whether a name may pass. That is enough to reject a name, but it gives no help in finding another one.

The gap is easy to see with an example. Suppose groups named Editors, Editors 2 and Editors 3 exist and someone wants to create another Editors. The check answers false for Editors, false again for Editors 2 and false for Editors 3, and only the fourth attempt succeeds. The service already has the lookup needed to find that out in one go, so the search belongs here, beside the checks, and not in a form that would have to repeat the rule for what counts as free.

I want two methods that mirror the two checks: suggestUniqueName with a name, and suggestUniqueName with a uuid and a name. Each hands its matching isNameUnique to one shared private search as a predicate. That way a proposal is free by exactly the same definition the validator applies, including whatever the manager's lookup does about letter case, and the numbering logic exists once. Changing isNameUnique to return a name instead of a boolean would be the other route, but it would break the validator's conditions, so the checks keep their signatures and bodies.

The search first tests the wanted name itself and returns it untouched when it is free. With no group called Authors, asking for Authors gives Authors, so a caller can tell from an equal result that nothing had to be altered. Only a taken name goes on to numbering. In the example above, Editors is taken, the counter starts at 2, the candidates Editors 2 and Editors 3 fail, and Editors 4 is returned.

A name that already ends in a number needs its own treatment, otherwise a taken Editors 2 would lead to the clumsy Editors 2 2. A pattern splits such a name into its base and its number, and counting goes on from the number plus one, so Editors 2 leads to Editors 3 if that is free. The number must be separated by whitespace, so a name like Team7 is treated as a whole and becomes Team7 2. I limit it to nine digits without a leading zero: nine digits always fit an int, even after adding one, and a longer run of digits or something like Team 01 is simply kept as part of the base.

The rename case is where the uuid matters. If the group called Editors 2 is to be renamed to Editors and that name belongs to another group, the first numbered candidate is Editors 2, which the lookup finds under the same uuid. It therefore counts as free, and the proposal is the group's present name. I think that is right: it is a valid name for that group, and skipping it would contradict the uuid-aware check. Passing the name alone in that situation would move on to Editors 3.

Surrounding whitespace deserves a little care. If the manager's lookup matches a name typed with a trailing blank, appending a separator and a number would leave two spaces in the middle, so the name is stripped before it is split and numbered. A free name is still returned exactly as given, since cleaning up input is not what was asked for. Whether group names have a maximum length still has to be checked; a proposal is slightly longer than the name it starts from, and the form's validation probably remains the judge of that.

Each candidate costs one lookup, which is fine for the handful of similar names a group list is likely to hold. The new methods carry the read-only transaction annotation so that the lookups of one search run together. A proposal is not a reservation: another administrator may take the name before the form is saved, so the uniqueness check still has to run on saving. The header comment describes what the service answers about names, so it should mention proposals too.

Tests with a mocked manager should pin down the free name coming back unchanged, Editors becoming Editors 2, the skipping of taken numbers, Editors 2 counting on to Editors 3, and Team 01 becoming Team 01 2. For the uuid variant, one test should cover a group keeping its own name and another the rename that lands on its present numbered name. The existing answers of both isNameUnique methods deserve an assertion alongside.

@@ -3,7 +3,8 @@
  * the DTOAssembler. The groups the logged-in user may manage are all groups in rank order except
  * those the system fills itself, those granting roles above the logged-in user's own and, when
  * the logged-in user administers only some groups, all others. It also answers whether a group
- * name is still free, for the group form's validation.
+ * name is still free, for the group form's validation, and proposes a free name in place of one
+ * that is taken.
  */
 package com.dravanix.server.service;
 
@@ -16,6 +17,9 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 
@@ -25,6 +29,12 @@
 @Component("userGroupService")
 @AllArgsConstructor
 public class UserGroupService implements IUserGroupService {
+
+    // A name ending in a separate number. Nine digits at most, so that the number fits an int.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S)\\s+([1-9]\\d{0,8})");
+
+    // The unnumbered name counts as the first one.
+    private static final int FIRST_SUGGESTED_NUMBER = 2;
 
     private final IUserGroupManager userGroupManager;
 
@@ -71,10 +81,42 @@
     }
 
     /**
+     * The name itself if no group has it, otherwise the name with the next free number.
+     */
+    @Transactional(readOnly = true)
+    public String suggestUniqueName(String name) {
+        return findFreeName(name, candidate -> isNameUnique(candidate));
+    }
+
+    /**
      * Whether no group other than the one of this uuid has this name.
      */
     public boolean isNameUnique(String uuid, String name) {
         final IUserGroup group = userGroupManager.findUserGroupByName(name);
         return group == null || uuid.equals(group.getUuid());
     }
+
+    /**
+     * The name itself if no group other than the one of this uuid has it, otherwise the name with
+     * the next number that is free for that group.
+     */
+    @Transactional(readOnly = true)
+    public String suggestUniqueName(String uuid, String name) {
+        return findFreeName(name, candidate -> isNameUnique(uuid, candidate));
+    }
+
+    private static String findFreeName(String name, Predicate<String> isFree) {
+        if (isFree.test(name)) {
+            return name;
+        }
+        final String stripped = name.strip();
+        final Matcher matcher = NUMBERED_NAME.matcher(stripped);
+        final boolean numbered = matcher.matches();
+        final String base = numbered ? matcher.group(1) : stripped;
+        int number = numbered ? Integer.parseInt(matcher.group(2)) + 1 : FIRST_SUGGESTED_NUMBER;
+        while (!isFree.test(base + " " + number)) {
+            number++;
+        }
+        return base + " " + number;
+    }
 }
